The ring always draws a white percentage over every non-current activity arc, and there is no way to switch it off. On charts placed by clock time, or with many short arcs, these numbers clutter the ring or overlap. Callers should be able to hide the arc percentages while keeping the arcs themselves. The percentages should stay on by default so existing screens look the same.

Today the loop over mArcs in onDraw does two jobs for each arc. It strokes the arc, then it always computes a label angle, avg, and draws the truncated percent of the arc's sweep at the ring radius with mPercentTextPaint. The label has no condition around it. The text size is a fixed 15 sp and the colour is always white. No model field controls it, and the view has no setter for it. For example, a 25 percent activity is stored with a sweep of 91 and labelled "25%". A clock-time activity from 06:00 to 12:00 on the day dial has a sweep of 90 and is also labelled "25%". On a 24-hour chart that number is a share of the dial, not a value the user asked for, and a run of short arcs puts many labels next to each other.

I want a view-level switch rather than a new model property. The model class lives elsewhere and may be built or stored by other code, and this feature only concerns drawing. A boolean field, mShowArcPercentages, defaults to true. A public setter changes it and calls postInvalidate only when the value actually changes, and a getter reports it. Because only that setter ever assigns the field, setModel leaves it alone. A caller can set it once and keep it across model updates. I considered dropping the labels only for clock-time arcs, since generateArcSections knows about percent == -1. But ArcSectionModel does not record how an arc was placed, so that would mean changing the arc model for a purely cosmetic choice. It would also take control away from callers who do want the numbers.

In onDraw, only the label work goes inside the new condition: the avg computation, the percent truncation and the drawText call. The arc stroke stays outside, so arcs draw exactly as before. The assignment of prevArcSectionModel also stays outside. It is only read by the label block, so tracking it unconditionally costs nothing and keeps the angle logic correct if the setting is turned back on. The current arc never gets a percent label in the present code, so it, the indicator dot, the centred times and the time labels are untouched. The mPercentTextPaint setup before the loop can stay unconditional, because setting a text size and alignment has no visible effect.

Take the 25 percent example. With the default of true, the arc sweeps 91 degrees and "25%" is drawn at the computed angle, as today. After setShowArcPercentages(false), the same 91-degree arc is stroked and no text is drawn. Calling the setter with the value it already holds does not trigger a redraw.

A test should pin down four things. A freshly constructed view reports true. After setting false, drawing issues no percent drawText calls but still the same drawArc calls for every entry in mArcs. A later setModel does not reset the flag. Setting true again brings the labels back with the same strings as before.

@@ -68,6 +68,11 @@
      * True only when the range is 0 and the model has at least one time label.
      */
     private boolean mShowValues = false;
+    /**
+     * Whether each non-current arc gets its truncated percent drawn over the ring. On by default;
+     * only changed through setShowArcPercentages, so setModel keeps whatever the caller chose.
+     */
+    private boolean mShowArcPercentages = true;
 
     private List<String> mTimeLabels = new ArrayList<>();
 
@@ -184,6 +189,21 @@
                 mProgressAnimator.start();
             }
         }
+    }
+
+    /**
+     * Turns the percent text over the non-current arcs on or off. The arcs themselves are drawn
+     * either way. Redraws only when the value changes.
+     */
+    public void setShowArcPercentages(boolean show) {
+        if (mShowArcPercentages != show) {
+            mShowArcPercentages = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowArcPercentages() {
+        return mShowArcPercentages;
     }
 
     /**
@@ -306,24 +326,26 @@
             mProgressPaint.setStrokeWidth(mArcStrokeWidth);
             canvas.drawArc(rectF, arcSectionModel.startAngle, arcSectionModel.sweepAngle, false, mProgressPaint);
 
-            float avg;
-            // Only for the first arc, the angle used for its percent text is half of (start - 90 +
-            // sweep). Later arcs use the midpoint between the previous arc's end and their own
-            // end.
-            if (prevArcSectionModel == null) { // first arc
-                avg = (arcSectionModel.startAngle - 90 + arcSectionModel.sweepAngle) / 2;
-            } else {
-                avg = (prevArcSectionModel.startAngle + prevArcSectionModel.sweepAngle) / 2 + (arcSectionModel.startAngle + arcSectionModel.sweepAngle) / 2;
-            }
-            avg = avg * (float) Math.PI / 180;
-
-            // The percent is truncated, and it uses the stored sweep. In percent mode that
-            // includes the extra degree, for example 91 * 100 / 360 = 25.27, shown as 25%.
-            int percent = (int) (arcSectionModel.sweepAngle * 100 / 360);
-            canvas.drawText(String.valueOf(percent).concat("%"),
-                    (float) (centerX + radius * Math.cos(avg)),
-                    (float) (centerY + radius * Math.sin(avg)),
-                    mPercentTextPaint);
+            if (mShowArcPercentages) {
+                float avg;
+                // Only for the first arc, the angle used for its percent text is half of (start - 90 +
+                // sweep). Later arcs use the midpoint between the previous arc's end and their own
+                // end.
+                if (prevArcSectionModel == null) { // first arc
+                    avg = (arcSectionModel.startAngle - 90 + arcSectionModel.sweepAngle) / 2;
+                } else {
+                    avg = (prevArcSectionModel.startAngle + prevArcSectionModel.sweepAngle) / 2 + (arcSectionModel.startAngle + arcSectionModel.sweepAngle) / 2;
+                }
+                avg = avg * (float) Math.PI / 180;
+
+                // The percent is truncated, and it uses the stored sweep. In percent mode that
+                // includes the extra degree, for example 91 * 100 / 360 = 25.27, shown as 25%.
+                int percent = (int) (arcSectionModel.sweepAngle * 100 / 360);
+                canvas.drawText(String.valueOf(percent).concat("%"),
+                        (float) (centerX + radius * Math.cos(avg)),
+                        (float) (centerY + radius * Math.sin(avg)),
+                        mPercentTextPaint);
+            }
 
             prevArcSectionModel = arcSectionModel;
         }
